The survey detail page always opens on the introduction tab. A screen that links to a survey's rules has no way to land the user on the rules tab directly. Callers should be able to ask for the starting tab when opening the page, including when reopening an existing page.

Today the page takes only `EXTRA_ID` from its intent. That happens in `init` and again in `onNewIntent`, which replaces `contentId` and reloads. The tabs are rebuilt in `initBottomTab` after every load, whether it succeeds, fails or is cancelled. After `setupWithViewPager` the first tab is selected, and the loop colours tab 0 as checked by hand. Nothing lets a caller pick another tab, so a link meant to show the rules (position 1, "问卷规则") always arrives on the introduction.

I add an optional `EXTRA_TAB` int extra, read next to the id in both `init` and `onNewIntent`, so a reused instance honours the new request too. It is kept in a field and not read from `getIntent()` inside `initBottomTab`. The reason is that `onNewIntent` does not call `setIntent`, so `getIntent()` would still return the first intent. The missing-extra default is 0, so existing callers, which put only the id, behave exactly as today.

To apply the tab, I call `select()` on the requested tab after the loop. I do not call `viewPager.setCurrentItem` myself. By then `onTabSelectedListener` is attached, so selecting fires `onTabUnselected` for tab 0, which grays its title. It also fires `onTabSelected` for the target, which moves the pager without smooth scrolling and colours the title. Setting the pager directly would colour the titles as well, since the pager then selects the matching tab. The hand-colouring of tab 0 in the loop still holds, because setup has selected tab 0 before the listener exists.

Out-of-range values are ignored. Only indices greater than 0 and below `tabLayout.getTabCount()` are selected, so a negative or too-large extra leaves the introduction shown. Because `initBottomTab` runs on every load, including the error and cancel paths, the requested tab is re-applied after each rebuild.

For example, an intent with id 12 and tab 1 currently opens on "问卷简介". With the change it opens on "问卷规则", with that title in the theme colour. With tab 5 both versions open on "问卷简介". A test can open the activity with `EXTRA_TAB` set to 1 and check that `viewPager.getCurrentItem()` is 1 after setup, and that it is 0 when the extra is absent.

@@ -80,8 +80,13 @@
 
     Content contentDetail;
     public static final String EXTRA_ID = "id";
+    // Optional index into `tabTitles` of the tab to show first; a missing extra or an index
+    // outside the tabs keeps the introduction tab.
+    public static final String EXTRA_TAB = "tab";
 
     private int contentId;
+
+    private int initialTab;
 
     /**
      * The order must match `getItem`: position 0 gets the introduction fragment and position 1 the
@@ -124,15 +129,17 @@
         // Hidden until a detail with status 2 is shown.
         tv_join_add.setVisibility(View.GONE);
         contentId = getIntent().getIntExtra(EXTRA_ID, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         requestData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent reaches this existing instance, its id replaces the old one and the
-        // page reloads; a missing extra gives 0.
+        // When a new intent reaches this existing instance, its id and starting tab replace the
+        // old ones and the page reloads; a missing extra gives 0.
         contentId = intent.getIntExtra(EXTRA_ID, 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         requestData();
     }
 
@@ -262,6 +269,14 @@
                 if (i == 0) {
                     setCheckedState(tab, true);
                 }
+            }
+        }
+        // Selecting through the tab fires the listener, which moves the pager and recolours both
+        // the old and the new tab; an index outside the tabs is ignored.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab target = tabLayout.getTabAt(initialTab);
+            if (target != null) {
+                target.select();
             }
         }
     }
